The weather header tests don't clean up after themselves. Most of them leave their main screen running when they end. The case with a failing weather server leaves the weather address pointing at a dead path. The temperature picker test starts pressing buttons while the city lookup may still be under way, and would accept a picker that never opened. A result can therefore depend on what ran earlier or on how quickly an answer arrives. Each scenario should begin with only its own settings and one live screen, and leave nothing behind, even when it fails.

The clean-up in this class covers one kind of leftover and misses the others. `clearSettings` runs after each test and removes the three system properties, with a comment saying that one test's located city would otherwise carry into the next. The same argument applies to the main screen itself and to the weather address, and nothing here deals with those after a test.

The screen is the larger gap. `start` builds a `MainActivityMXBJ`, sets it up and hands the controller to the caller, so closing it is the caller's business. The located-city and IP-city tests call `.get()` on the result at once and drop the controller, so they have no handle left to destroy. The picker test does the same. Only the loop over failing IP lookups and the first half of the weather failure test call `destroy()`, and both do it after their assertions, so a failed check skips it.

A screen that stays alive is not inert. It has asked for a city and weather over HTTP, and its callbacks probably arrive on the main looper, which the next scenario idles as well. A late toast or a late request from an old screen would then land in the middle of another check. The weather failure test counts toasts and expects exactly 1 after both halves, so it is the kind of check that a stray screen could upset.

The second leftover is the address. The weather failure test assigns a URL ending in `/none/` to `RetrofitClientMXBJ.baseUrls[1]` and never puts the old value back. That array belongs to the program, not to the test instance, so it may well outlive the test. Whether the parent class sets the addresses again before each test still has to be checked, but a test that changes shared state should restore it whatever the parent does.

The third weakness is timing in the picker test. It calls `start()` with no settings and goes straight to clicking. With no settings the lookup fails, and the loop test shows where that ends: the city reads 定位失败 and the temperature reads `--`. The `idle` call inside `pick` moves the looper's clock by 600 ms but does not sleep, so it gives a real HTTP answer no real time to come back.

Take a slow answer as an example. Under the present lines the test opens the picker and confirms a value, and the temperature field shows it. If the failed lookup is reported only then, the screen probably writes `--` over the picked value and the next comparison fails for a reason unrelated to the picker. Under the new lines the test first waits with `until` for 定位失败 and checks that the temperature is `--`, so the picks start from a settled header and the answer is already spent.

There is a related trap in `pick`. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown in the test, not necessarily one opened by this click. If a later click opens nothing, the present code finds the dismissed dialog of the previous pick and presses its button. A step meant to leave the temperature alone could then pass without any picker on screen. Checking that the dialog exists and `isShowing` closes that hole.

I check `isShowing` instead of demanding a different dialog object each time. The screen might keep one dialog and show it again, which is legitimate, and an identity check would reject it. If the earlier dialog was dismissed, a click that does nothing leaves it not showing, so the test fails with a message saying that the picker did not open.

For the screens, the simplest fix would be a `destroy()` at the end of each test, but that repeats the weakness already present: the call is skipped when an assertion fails. Wrapping every test in `try`/`finally` would work but buries the scenarios. I prefer to let the class remember the open screen in `openScreen`, and have `closeScreen` destroy it. The after-test method calls it, and so does `start` before it opens another one.

Once the class owns the controller, the tests should not hold it too, or a test could destroy a screen that the clean-up then destroys again. So `start` returns the activity itself, and the callers lose their `.get()`. `closeScreen` also forgets the controller before destroying it, so a `destroy()` that throws is not repeated by the after-test method. It does nothing when no screen is open, which makes it safe to call twice.

Settings get the same treatment. `start` now clears all three properties before it applies the ones it is given, so a second start in one test cannot inherit from the first. The loop test sets `nishang.ip.cid` directly today, outside `start`; with the clearing in place that value would be wiped, so the loop has to pass it as an argument. For null it calls `start()` and the IP lookup fails as before; for `999999` it passes the pair and gets an answer that matches no city. Both rounds still end with 定位失败 and `--`.

Order matters in two places. After a test the screen is closed before the properties go, so it does not live on under settings that are not its own, and the `finally` makes sure the properties go even if closing throws. In the weather failure test the 拉萨市 screen is closed before the address changes, as today, so that it cannot send a request to the dead path. `start` would close it anyway, but only after the address had been switched.

The weather address is saved just before it is overwritten and put back in a `finally` around the second half. I keep this local to the one test that changes it instead of saving it in a field: a field initialiser runs before any set-up method and might capture a value that the parent class is about to replace. The first half has already made a weather request when the address changes, and the test needs that change to take effect, so the client probably honours assignments made after its first use, including the one that restores the value.

No expectation is relaxed. The located city still has to show `3°`, the IP city `12°`, the refused city its toast 城市不存在, and the toast count stays at 1. The picker test gains a check on its starting temperature and one on the dialog for every pick. What these tests should pin down is unchanged in meaning; the difference is that a failure now points at the scenario that failed, not at one that ran before it.

@@ -3,7 +3,8 @@
  * system properties nishang.location.city, nishang.location.citycode and nishang.ip.cid, set by
  * start before launch, decide which city the screen ends up with. Weather comes over HTTP from the
  * server on StandInServer.port. until polls with real sleeps and looper idling until the expected
- * text appears, and clearSettings removes the properties after each test.
+ * text appears. Only one main screen is open at a time: start closes the one before it and drops
+ * its properties, and leaveNothingBehind does the same after each test.
  */
 package com.wd.box.nishang
 
@@ -18,6 +19,7 @@
 import com.wd.box.nishang.ui.countdown.view.WheelView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,21 +32,51 @@
 
 class StyleTest : AppTest() {
 
+    /** The system properties a test may pass to [start]. */
+    private val settingNames = listOf("nishang.location.city", "nishang.location.citycode", "nishang.ip.cid")
+
+    /** The main screen that the last [start] opened, or null once [closeScreen] has destroyed it. */
+    private var openScreen: ActivityController<MainActivityMXBJ>? = null
+
     @After
-    fun clearSettings() {
+    fun leaveNothingBehind() {
+        // The screen goes first, while its own settings still hold; they go even if closing fails.
+        try {
+            closeScreen()
+        } finally {
+            clearSettings()
+        }
+    }
+
+    /** Destroys the open main screen, if there is one, so that it cannot act during a later scenario. */
+    private fun closeScreen() {
+        val screen = openScreen ?: return
+        // Forgotten before it is destroyed, so a failing destroy is not tried a second time.
+        openScreen = null
+        screen.destroy()
+    }
+
+    private fun clearSettings() {
         // System properties live for the whole JVM, so without this one test's located city would
         // carry into the next.
-        listOf("nishang.location.city", "nishang.location.citycode", "nishang.ip.cid").forEach { System.clearProperty(it) }
+        settingNames.forEach { System.clearProperty(it) }
     }
 
-    /** The main screen (搭配 tab first) with the location permission granted and the given stand-in settings. */
-    private fun start(vararg settings: Pair<String, String>): ActivityController<MainActivityMXBJ> {
+    /**
+     * The main screen (搭配 tab first) with the location permission granted and only the given
+     * stand-in settings. Closes the screen of an earlier call; this one is closed after the test.
+     */
+    private fun start(vararg settings: Pair<String, String>): MainActivityMXBJ {
+        closeScreen()
+        clearSettings()
         settings.forEach { (name, value) -> System.setProperty(name, value) }
         // Both location permissions are granted to the application before the activity is built,
         // so the lookup starts already permitted.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return Robolectric.buildActivity(MainActivityMXBJ::class.java).setup()
+        val screen = Robolectric.buildActivity(MainActivityMXBJ::class.java).setup()
+        openScreen = screen
+        return screen.get()
     }
 
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -66,7 +98,7 @@
     @Test
     fun locatedCityShowsItsWeather() {
         // A located city with its code gives that city's weather: 110000 answers 3° and 晴.
-        val main = start("nishang.location.city" to "北京市", "nishang.location.citycode" to "110000").get()
+        val main = start("nishang.location.city" to "北京市", "nishang.location.citycode" to "110000")
         until { main.text(R.id.tv_style_temperature) == "3°" }
         assertEquals("北京市", main.text(R.id.tv_style_city))
         assertEquals("晴", main.text(R.id.tv_style_condition))
@@ -76,7 +108,7 @@
     fun ipCityWhenLocationFails() {
         // With no location set, the city comes from the IP lookup: code 310000 shows as 上海市 with
         // 12° and 多云.
-        val main = start("nishang.ip.cid" to "310000").get()
+        val main = start("nishang.ip.cid" to "310000")
         until { main.text(R.id.tv_style_temperature) == "12°" }
         assertEquals("上海市", main.text(R.id.tv_style_city))
         assertEquals("多云", main.text(R.id.tv_style_condition))
@@ -87,14 +119,11 @@
         // the IP server fails (no setting), then answers a city code nobody knows
         for (cid in listOf(null, "999999")) {
             // A null cid sets nothing, so the IP lookup fails; 999999 gets an answer but matches
-            // no city, and either way the city reads 定位失败 and the temperature --.
-            cid?.let { System.setProperty("nishang.ip.cid", it) }
-            val controller = start()
-            until { controller.get().text(R.id.tv_style_city) == "定位失败" }
-            assertEquals("--", controller.get().text(R.id.tv_style_temperature))
-            // Destroying the screen ends this round before the next one starts its own main
-            // screen.
-            controller.destroy()
+            // no city, and either way the city reads 定位失败 and the temperature --. The second
+            // start closes the first round's screen.
+            val main = if (cid == null) start() else start("nishang.ip.cid" to cid)
+            until { main.text(R.id.tv_style_city) == "定位失败" }
+            assertEquals("--", main.text(R.id.tv_style_temperature))
         }
     }
 
@@ -103,24 +132,35 @@
         val unknown = start("nishang.location.city" to "拉萨市", "nishang.location.citycode" to "540100")
         // For 540100 the weather reply refuses the city: 城市不存在 is toasted, the condition shows the
         // failure text, the temperature stays -- and the located city remains.
-        until { unknown.get().text(R.id.tv_style_condition) == "天气获取失败" }
+        until { unknown.text(R.id.tv_style_condition) == "天气获取失败" }
         assertEquals("城市不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("拉萨市", unknown.get().text(R.id.tv_style_city))
-        assertEquals("--", unknown.get().text(R.id.tv_style_temperature))
-        unknown.destroy()
+        assertEquals("拉萨市", unknown.text(R.id.tv_style_city))
+        assertEquals("--", unknown.text(R.id.tv_style_temperature))
+        // Closed before the address changes, so this screen never asks the failing server.
+        closeScreen()
 
         // the server itself fails (no such path): no message of its own
+        val weatherUrl = RetrofitClientMXBJ.baseUrls[1]
         RetrofitClientMXBJ.baseUrls[1] = "http://127.0.0.1:${StandInServer.port}/none/"
-        val main = start("nishang.location.city" to "北京市", "nishang.location.citycode" to "110000").get()
-        until { main.text(R.id.tv_style_condition) == "天气获取失败" }
-        assertEquals("北京市", main.text(R.id.tv_style_city))
-        // The only toast is the 城市不存在 one from the first half, so a failed request adds none.
-        assertEquals(1, ShadowToast.shownToastCount())
+        try {
+            val main = start("nishang.location.city" to "北京市", "nishang.location.citycode" to "110000")
+            until { main.text(R.id.tv_style_condition) == "天气获取失败" }
+            assertEquals("北京市", main.text(R.id.tv_style_city))
+            // The only toast is the 城市不存在 one from the first half, so a failed request adds none.
+            assertEquals(1, ShadowToast.shownToastCount())
+        } finally {
+            // The address is shared by the whole program, so it must not stay broken.
+            RetrofitClientMXBJ.baseUrls[1] = weatherUrl
+        }
     }
 
     @Test
     fun pickedTemperatureShown() {
-        val main = start().get()
+        val main = start()
+        // The failing lookup has to be over before the first pick, or its late answer could
+        // replace a picked temperature.
+        until { main.text(R.id.tv_style_city) == "定位失败" }
+        assertEquals("--", main.text(R.id.tv_style_temperature))
         // Opens the picker, optionally moves its wheel to row and reports that selection through
         // WheelView.dispatchSelected, then presses the given dialog button; a null row keeps the
         // wheel where it opened.
@@ -128,6 +168,8 @@
             main.findViewById<TextView>(R.id.tv_style_select_temperature).performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the dismissed one of an earlier pick.
+            assertTrue("the temperature picker did not open", dialog != null && dialog.isShowing)
             row?.let {
                 val wheel = dialog.findViewById<WheelView>(R.id.wheel_select_temperature)
                 wheel.setSelection(it)
